When the home screen is recreated from saved state, for example after the process is killed in the background, it still creates brand-new tab pages. The child fragment manager has already restored the old pages, and those are the ones on screen. So the ringtone, picture and discover tab fields point at pages that were never attached. The home screen should keep using the restored pages.

Right now onCreate always builds three fresh pages with RingtonesFragment.newInstance(), PicturesFragment.newInstance() and AdmFragment.newInstance(). It stores them in ringtoneTab, pictureTab and adTab and passes them to the pager through fragments. On a first start that is fine. After a restore it is not. Once super.onCreate returns, getChildFragmentManager() already holds the pages saved with the previous instance. A pager adapter backed by the child manager probably reattaches those restored pages instead of asking for new ones. The result is that the package-visible tab fields, and the fragments list, reference instances that never get a view or a context. Anything that later reaches a page through those fields talks to a detached fragment.

The existing comment already states the intent: the same page instances should survive view recreation. So I keep building the pages in onCreate, but I first look for a page of each type among getChildFragmentManager().getFragments(). I only create a new instance when nothing is found. I match by type rather than by a pager tag, because the tag scheme belongs to the adapter and could change with its base class. Each page type appears exactly once, so a type match is unambiguous. The lookup lives in a small generic helper so the three tabs share it.

Edge cases: getFragments() can return null on older support libraries, and its list can contain null slots. The helper treats a null list as empty, and isInstance is false for null. No savedInstanceState check is needed, because on a first start the child manager is empty and the helper returns null for every type. The page order in fragments stays ringtones, pictures, AdmFragment, so it still matches the three titles. A test should recreate the fragment from saved state and check that ringtoneTab is the instance the child manager holds and is added.

Example: on a first launch, findRestoredPage(RingtonesFragment.class) returns null, so ringtoneTab is a new instance, exactly as today. After a restore in which the child manager holds a RingtonesFragment, today ringtoneTab is a second, unattached RingtonesFragment. With the new lines, ringtoneTab is that restored fragment, and fragments.get(0) is the same object.

@@ -87,11 +87,21 @@
         super.onCreate(savedInstanceState);
 
         // Built in onCreate rather than onCreateView, so the same page instances survive view
-        // recreation, such as returning from a detail screen through the back stack.
+        // recreation, such as returning from a detail screen through the back stack. After a
+        // state restore the child fragment manager already holds the pages, so those are reused.
         fragments = new ArrayList<>();
-        ringtoneTab = RingtonesFragment.newInstance();
-        pictureTab = PicturesFragment.newInstance();
-        adTab = AdmFragment.newInstance();
+        ringtoneTab = findRestoredPage(RingtonesFragment.class);
+        if (ringtoneTab == null)    {
+            ringtoneTab = RingtonesFragment.newInstance();
+        }
+        pictureTab = findRestoredPage(PicturesFragment.class);
+        if (pictureTab == null)    {
+            pictureTab = PicturesFragment.newInstance();
+        }
+        adTab = findRestoredPage(AdmFragment.class);
+        if (adTab == null)    {
+            adTab = AdmFragment.newInstance();
+        }
         fragments.add(ringtoneTab);
         fragments.add(pictureTab);
         fragments.add(adTab);
@@ -214,6 +224,21 @@
     }
 
     /**
+     * Returns the page of the given type restored by the child fragment manager, or null if none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type)   {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null)   {
+            for (Fragment page : restored)  {
+                if (type.isInstance(page))  {
+                    return type.cast(page);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes this fragment sends: 0 for the exit dialog, 1 for the privacy page.
      */
     public interface HomeListener {
